The name and id helpers used by the mapper are harder to read than what they do. Several yes/no checks wrap a plain comparison in branches that return true or false, and the root process check picks its answer through an inverted conditional. The rule for taking the last part of a delimited name is written out separately in three methods, so a change to one could silently miss the others. Please state each check directly and keep the last-part rule in one place. Every public method must keep its signature, results and exceptions.

The methods concerned answer small questions: do two names match, is this name a root process, what is the last part of this name. The answers are right today, but the code takes detours to reach them. isModelMatched evaluates one equalsIgnoreCase call, branches on it, and then returns the literal that the call has already produced. Nothing happens in either branch, so the comparison itself can be the return value.

isMcMatched has the same shape with more around it. It splits fullMqName, indexes the last element, compares that with mcName, and finishes with an else that has no braces and a return at the same indentation as the if. A reader has to stop and confirm that the final return really belongs to the else. More importantly, the first half of the method is just the computation of a simple queue name, which getSimpleMQName already offers.

That leads to the real duplication. isMcMatched, getSimpleMQName and getSimpleMcIdByMcId each hold an array in a local and return or use the element at length minus one. The delimiters differ between queue names and context ids, but the rule for choosing the part is identical. If someone decided to treat unusual names differently, they would have to find all three places, and missing isMcMatched would let the matching drift away from the simple name shown elsewhere.

I want one private helper, getLastElement, that takes the already split array. I considered giving it the string and the delimiter instead, but getSimpleMQName already goes through getSplitFullMQName, and passing the array lets it keep doing so. The context id method keeps its own split on MC_METRIC_DELIMITER. Each caller therefore still decides how its name is split, and only the choice of the last part is shared. I keep the helper private because nothing outside needs it.

isMcMatched then calls getSimpleMQName rather than the helper, because the simple queue name is exactly the concept it compares. This relies on getSplitFullMQName splitting on the same expression that isMcMatched uses now, FULLMQNAME_REGULAR_EXPRESSION_DELIMITER. That is probably so given its name, but it has to be confirmed, since the equivalence rests on it. Take "Order.Ship" and "ship", with the dot as delimiter. Today the split gives "Order" and "Ship", and "Ship" compared without case gives true. Afterwards getSimpleMQName returns "Ship" and the same comparison gives true. With "Order" and "Ship" both forms compare the whole name and give false.

isMetricMatched needs a little more care, because its nesting carries meaning. When a metric is predefined but the configured mapping does not pair it with the target, control falls out of the inner if and reaches the final return false; it never tries plain name equality. I keep that by returning the result of isMappedPredefinedMetrics directly inside the predefined branch, and returning the name comparison only after it. Folding the two into a single or-expression would be shorter but wrong: a predefined metric whose name happens to equal the target would then match even without a mapping. The comment about predefined metrics stays true and stays in place.

For isRootProcessByName the conditional maps contains to its opposite, with an inline remark needed to explain the direction. A negated contains says the same thing without the remark. "Order" has no delimiter, so contains is false and the answer is true both before and after; "Order.Ship" gives false both times. Mon4DataHierarchyHandler uses this check in both its plain and its negated form, so getting the sign right matters.

The edge cases sit in the split. Java drops trailing empty strings, so "/M/C/" becomes "", "M", "C" and getSimpleMcIdByMcId returns "C", as its comment says; that comment remains next to the split. A name made only of delimiters, such as "/", splits to an empty array, and indexing at minus one throws ArrayIndexOutOfBoundsException. The helper indexes in the same way, so the exception stays, and its Javadoc says so. I do not want to turn that into an empty result here, since that would be a behaviour decision hidden inside a cleanup.

Null arguments behave as before too. A null second name passed to isModelMatched or isMcMatched still yields false from equalsIgnoreCase, and a null first name still fails on dereference. The public signatures do not move, so DefaultMappingProduceUtil, which calls the three matching methods in its conditions, needs no adjustment.

A test should pin the matching pairs above in differing case, a queue name without a delimiter, the root check for "Order" and "Order.Ship", "/M/C/" yielding "C", and the exception for "/". The most valuable case is a predefined metric whose name equals the target while no mapping pairs them, which must stay false. That one probably needs a prepared mapping configuration, because isMetricMatched obtains its reader from getMigrationConfigReaderInstance.

@@ -87,10 +87,7 @@
 	 *         false, otherwise.
 	 */
 	public static boolean isModelMatched(String modelName, String mcName) {
-		if (modelName.equalsIgnoreCase(mcName)) {
-			return true;
-		}
-		return false;
+		return modelName.equalsIgnoreCase(mcName);
 	}
 
 	/**
@@ -103,14 +100,8 @@
 	 *         false -- otherwise.
 	 */
 	public static boolean isMcMatched(String fullMqName, String mcName) {
-		String[] splitFullMqNameArray = fullMqName.split(
-				MapperConstant.FULLMQNAME_REGULAR_EXPRESSION_DELIMITER);
-		 // A name without dots is compared whole.
-		 String simpleFullMqName = splitFullMqNameArray[splitFullMqNameArray.length-1];
-		if(simpleFullMqName.equalsIgnoreCase(mcName)) {
-			return true;
-		} else
-		return false;
+		// A name without dots is compared whole.
+		return getSimpleMQName(fullMqName).equalsIgnoreCase(mcName);
 	}
 
 	/**
@@ -132,16 +123,10 @@
 		MigrationConfigReader mgConfigReader =
 			MigrationConfigReader.getMigrationConfigReaderInstance();
 		// Predefined metrics match only by config mapping, never by plain name equality.
-		if(mgConfigReader
-				.isMon4PredefinedMetric(bmMetricName)) {
-			if(mgConfigReader
-					.isMappedPredefinedMetrics(bmMetricName, targetMetricName)) {
-				return true;
-			}
-		} else if (bmMetricName.equalsIgnoreCase(targetMetricName)) {
-			return true;
+		if(mgConfigReader.isMon4PredefinedMetric(bmMetricName)) {
+			return mgConfigReader.isMappedPredefinedMetrics(bmMetricName, targetMetricName);
 		}
-		return false;
+		return bmMetricName.equalsIgnoreCase(targetMetricName);
 	}
 	
 	/**
@@ -153,8 +138,7 @@
 	 */
 	public static boolean isRootProcessByName(String fullMqName) {
 		// Example: "Order" is a root, "Order.Ship" is not.
-		return fullMqName.contains(MapperConstant.FULLMQNAME_COMMON_DELIMITER)
-		/*=> is sub process*/ ? false : true;
+		return !fullMqName.contains(MapperConstant.FULLMQNAME_COMMON_DELIMITER);
 	}
 	
 	/**
@@ -188,8 +172,7 @@
 	 * @return the simple mq name.
 	 */
 	public static String getSimpleMQName(String fullMqName) {
-		String[] fullMqNames = getSplitFullMQName(fullMqName);
-		return fullMqNames[fullMqNames.length - 1];
+		return getLastElement(getSplitFullMQName(fullMqName));
 	}
 	
 	/**
@@ -238,10 +221,18 @@
 	 * @return the best match simple mc id.
 	 */
 	public static String getSimpleMcIdByMcId(String mcId) {
-		String[] splitArray = 
-			mcId.split(
-					MapperConstant.MC_METRIC_DELIMITER);
 		// Trailing empty strings are dropped by split, so "/M/C/" also gives "C".
-		return splitArray[splitArray.length - 1];
+		return getLastElement(mcId.split(MapperConstant.MC_METRIC_DELIMITER));
+	}
+	
+	/**
+	 * Returns the last element of a split name or id, which is its simple name.
+	 * A name made only of delimiters splits to an empty array, for which
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 * @param splitName the elements of the split name or id.
+	 * @return the last element.
+	 */
+	private static String getLastElement(String[] splitName) {
+		return splitName[splitName.length - 1];
 	}
 }
